The list layout's binding looks up its bottom bar (rvBottom) and requires it to be present, but then throws it away. Fragments that need to show, hide or pad that bar must search the view tree for it again. The list binding should expose the bar it already found. The colour-button binding and existing callers must keep working exactly as they do today.

The two-argument inflate reads four children of main_poster_fragment in a fixed order: rl_ad, rvBottom, rv_list and rvProgressBar. Each one is mandatory. A missing rvBottom breaks to the error path, which throws a NullPointerException naming the id. When it is found, it sits in a local RelativeLayout called bottomLayout, and the binding is built with null in the bottomLayout slot. That field is declared as ImageView and means the colour button's image, so the RelativeLayout has nowhere to go. The lookup pays the cost of a required view and gives callers nothing for it.

I don't want to reuse the existing bottomLayout field. Changing its type to View would break the colour-button adapter, which calls setImageResource on it directly, and it would blur what that field means across the two variants. A separate field, bottomBar, typed RelativeLayout to match the cast that is already made, keeps both meanings clear. Like recyclerView and progressBar, it is null in the layout that lacks it, so it follows the file's existing pattern for variant-specific fields.

The constructor is public, and other code may build the binding directly, so I keep the six-argument constructor with its current signature. It now delegates to a new seven-argument constructor and passes null for bottomBar. The three-argument inflate keeps using the six-argument form, so the colour button gets bottomBar null without any change to that path. Only the list path calls the new constructor, passing the RelativeLayout it already holds. The two overloads differ in arity, so a null argument cannot make a call ambiguous. The lookup order, the variant values, the root cast and the error text all stay as they are.

Take inflating main_poster_fragment where all four ids are present. Today the result has adLayout set to the rl_ad frame, bottomLayout null, recyclerView and progressBar set, and variant 2, and the rvBottom view is unreachable from the binding. After the change, the same call gives the same values, and bottomBar also holds the rvBottom RelativeLayout. Inflating item_color_button gives the container in adLayout, the image in bottomLayout, null list and progress fields, and variant 1, both before and after, with bottomBar null. If rvBottom is missing, the call still throws "Missing required view with ID: " followed by that resource name, because nothing on the error path changes.

A test should inflate the list layout and assert that bottomBar is the view with id rvBottom and that bottomLayout stays null. A second test should inflate the colour button and assert that bottomBar is null while bottomLayout is the image. The existing uses read only root, adLayout, recyclerView and bottomLayout, so none of them needs to change. The field comment should state that bottomBar is null in the colour button, the same way the comments on its neighbours do.

@@ -42,6 +42,9 @@
   /** Null in the colour button. */
   public final View progressBar;
 
+  /** The rvBottom bar of main_poster_fragment; null in the colour button. */
+  public final RelativeLayout bottomBar;
+
   public static MainPosterFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.main_poster_fragment, parent, false);
     // id is overwritten before each lookup, so when a break reaches the error path, id still names
@@ -74,8 +77,10 @@
 
       // Variant 2 marks the list layout. The root is cast to RelativeLayout, so a different root
       // type fails here with ClassCastException, after all four lookups have passed.
+      // The rvBottom bar found above goes to bottomBar; bottomLayout stays null because it names
+      // the colour button's image.
       return new MainPosterFragmentBinding(
-          (RelativeLayout) root, adLayout, null, recyclerView, progressBar, 2);
+          (RelativeLayout) root, adLayout, null, bottomLayout, recyclerView, progressBar, 2);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -128,17 +133,25 @@
     }
   }
 
+  /** Builds a binding without a bottom bar; bottomBar is null. */
+  public MainPosterFragmentBinding(@NonNull ViewGroup root, @NonNull FrameLayout adLayout,
+      ImageView bottomLayout, RecyclerView recyclerView,
+      View progressBar, int variant) {
+    this(root, adLayout, bottomLayout, null, recyclerView, progressBar, variant);
+  }
+
   /**
    * No null checks are made; each inflate passes null for the fields its layout does not have and
    * sets variant to match.
    */
   public MainPosterFragmentBinding(@NonNull ViewGroup root, @NonNull FrameLayout adLayout,
-      ImageView bottomLayout, RecyclerView recyclerView,
+      ImageView bottomLayout, RelativeLayout bottomBar, RecyclerView recyclerView,
       View progressBar, int variant) {
     this.variant = variant;
     this.root = root;
     this.adLayout = adLayout;
     this.bottomLayout = bottomLayout;
+    this.bottomBar = bottomBar;
     this.recyclerView = recyclerView;
     this.progressBar = progressBar;
   }
